Emoji reprocessing of a text view is lost when the view happens to be detached at the time the task runs: the view can later appear with its unprocessed text. A detached view should get the same treatment once, when it is next attached to a window.

Once the loop finds the installed filter, everything useful sits behind `textView.isAttachedToWindow()`. If that is false, the text is never read or handed to `EmojiProcessor`, and nothing remembers that work was skipped. Being detached is often temporary, for instance for a view that is built early or moved between parents, so the view can come back on screen with the text it had before.

I could drop the attachment check and process straight away, but the guard is deliberate and I want to keep updating only attached views. Waiting for the attach event fits that rule. A one-shot `View.OnAttachStateChangeListener` does this: it removes itself first and then calls `run()` on the task. Rerunning the whole task, instead of processing text captured earlier, means the filter identity check is made again and the text is whatever the view holds at that moment. I call `run()` directly rather than posting the task, because I would have to check whether the base class is a `Runnable`. The view already reports itself as attached when this callback fires, so the rerun takes the processing branch.

Take a detached view holding a text with one emoji the processor would replace. Today `isAttachedToWindow()` gives false and the text stays as it is, even after the view is attached. With the change, the first run only registers the listener, and the attach then leads to `getText()` and the processor. A view that is attached from the start goes directly to the processor, as it does now.

If the task runs twice while the view is detached, two listeners are registered; each fires once, and the second pass probably finds nothing left to change. A view that is never attached again simply keeps the listener for as long as it lives. A test should pin down that nothing changes while detached, that the first attach processes the text, that a further detach and attach does not run the task again, and that a filter removed in between prevents processing.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -34,6 +35,23 @@
         this.kind = 0;
         this.first = parcelableSnapshotMutableState;
         this.second = dispatchHolder;
+    }
+
+    /**
+     * Runs this task once more, the next time the view is attached to a window.
+     */
+    private void runOnAttach(TextView textView) {
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                TextFilterTask.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -67,9 +85,11 @@
                             // The filter must still be among the view's filters, compared by
                             // identity; if it is gone, nothing is processed.
                             if (filters[i] == inputFilter) {
-                                // Only an attached view is updated; for a detached view the task
-                                // ends without changes.
-                                if (textView.isAttachedToWindow()) {
+                                // Only an attached view is updated; for a detached view the work
+                                // waits until the view is next attached.
+                                if (!textView.isAttachedToWindow()) {
+                                    runOnAttach(textView);
+                                } else {
                                     CharSequence text = textView.getText();
                                     EmojiProcessor processor = EmojiProcessor.getInstance();
                                     int length;
